Disposables handed to the activity registry are released only when the Activity is destroyed. A subscription that matters only while the screen is visible, such as a ticker or a sensor stream, therefore keeps running in the background, unless the screen disposes it by hand.

Let the code that registers a Disposable choose to have it disposed when the Activity next stops. If the Activity is destroyed without stopping first, the Disposable must be disposed then. Existing calls must keep their current behaviour, with release at destruction, and the Activity must still accept Disposables after it has stopped.

The registry keeps one CompositeDisposable per Activity hashCode, and it empties that group in onActivityDestroyed. The onActivityStopped callback is already delivered to this object, but its body is empty. As a result, destruction is the only lifecycle event that releases anything, and addDisposable has no parameter through which a caller could ask for an earlier release. That is fine for work which should survive the user leaving the screen for a moment, but it is wasteful for work which only feeds visible views.

A concrete case shows the gap. Suppose an Activity with hashCode 42 is created and started, and a ticker's Disposable is added for it. Under the present code the Disposable goes into the group stored under 42 in disposablesByActivity. When the user presses Home, onActivityStopped runs and does nothing, so the ticker continues until onActivityDestroyed clears group 42, which may be much later. With the new option set to true, the same Disposable goes into a separate group under 42, and the stop callback disposes it. A second Disposable added for 42 without the option still stays active until destruction.

I want the choice to be a Boolean parameter on addDisposable that defaults to false. The existing caller passes only activity and disposable, so that call still compiles and gets release at destruction. A separate function would have to repeat the finishing check, the containsKey check and the handling of a failed add, and the two copies could drift apart. An enum covering pause, stop and destroy would be more general, but nothing here needs pause yet, and a Boolean states the one new choice clearly enough.

The two lifetimes need separate groups, because CompositeDisposable.clear disposes everything it contains. If both kinds shared one group, a stop would also dispose the work that is meant to last until destruction. I therefore add a second map of the same type as disposablesByActivity. Because the types match, addDisposable can pick the map first and then run the same lazy creation code on whichever one it picked. The group for stop is created only when somebody asks for it, so an Activity that never uses the option gets no entry in the second map.

The first map keeps its other role, which is recording the activities whose creation was seen. The containsKey check still looks at disposablesByActivity for both kinds of add, so an unknown or destroyed Activity gets FAIL_ACTIVITY_DESTROYED whichever lifetime is requested. This also means that a stop must not touch the key in the first map. A stopped Activity can be started again, and removing its key would make every later add fail. The stop callback therefore removes and clears only the entry in the second map, and the next add with the option creates a fresh group.

Destruction has to release the second group as well. An Activity that calls finish in onCreate normally goes to onDestroy without passing through onStop, and something may also have been added after the stop callback ran. I put this cleanup after the key has been removed from disposablesByActivity. If disposing something in the first group triggers another add with the option, that Disposable lands in the second group and is still cleared. If disposing something in the second group triggers an add, the missing key makes that add fail, so nothing is left behind.

One behaviour needs to be stated in the documentation of addDisposable. The option means the next stop, and it does not check whether the Activity is currently started. An add in onCreate must work, because that is a natural place to subscribe, and at that point the Activity is not started either. The consequence is that an add made while the Activity is already stopped lasts until the following stop or until destruction. Refusing such an add would require tracking the started state and probably a new result value, which goes beyond this request.

Locking stays simple if disposablesByActivity remains the only monitor for both maps. The add, the stop callback, the destroy callback and clear then exclude each other, and there is no second lock whose order could be confused. The comment at the top says that access synchronizes on the map itself, which is no longer precise with two maps, so it has to name the monitor. The clear function currently drops its entries without disposing them, and I keep that meaning and apply it to the second map too. Otherwise, groups for stop would outlive the registry's knowledge of their activities.

A test should add one Disposable with the option and one without it for the same Activity, and then deliver onActivityStopped. The first must be disposed and the second must still be active. A further add after the stop should return SUCCESS, and its Disposable should be released by the next stop. Another case should deliver onActivityDestroyed with no preceding stop and check that both kinds are disposed. A last case should check that an Activity whose creation was never seen gets FAIL_ACTIVITY_DESTROYED with the option set.

@@ -1,9 +1,10 @@
 /*
- * Keeps one CompositeDisposable per Activity hashCode and is registered as lifecycle callbacks:
- * creation reserves an empty slot, addDisposable fills it lazily, and destruction clears the group
- * and drops the key. Adds succeed only for activities whose creation was seen, so the callbacks
- * must be registered before the Activity is created. All map access synchronizes on the map
- * itself.
+ * Keeps up to two CompositeDisposables per Activity hashCode and is registered as lifecycle
+ * callbacks: creation reserves an empty slot, addDisposable fills it lazily, and destruction clears
+ * the group and drops the key. Disposables added with untilStop go to a second group, which is
+ * cleared when the Activity stops, or on destruction if no stop comes first. Adds succeed only for
+ * activities whose creation was seen, so the callbacks must be registered before the Activity is
+ * created. All access to both maps synchronizes on disposablesByActivity.
  */
 package app.proto
 
@@ -22,9 +23,17 @@
 @SuppressLint("UseSparseArrays")
 internal object ActivityDisposableRegistry : Application.ActivityLifecycleCallbacks {
   /**
-   * 根据Activity hashCode获取所有的Disposable
+   * 根据Activity hashCode获取Activity销毁时清除的Disposable
    */
   private val disposablesByActivity =
+    HashMap<Int?, CompositeDisposable?>()
+
+  /**
+   * 根据Activity hashCode获取Activity停止时清除的Disposable
+   */
+  // Holds an entry only while a group exists; disposablesByActivity alone records which
+  // activities are known.
+  private val stopDisposablesByActivity =
     HashMap<Int?, CompositeDisposable?>()
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -39,7 +48,13 @@
 
   override fun onActivityPaused(activity: Activity) {}
 
-  override fun onActivityStopped(activity: Activity) {}
+  override fun onActivityStopped(activity: Activity) {
+    synchronized(disposablesByActivity) {
+      // The key in disposablesByActivity stays, because a stopped Activity can start again and
+      // must still accept adds.
+      stopDisposablesByActivity.remove(activity.hashCode())?.clear()
+    }
+  }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -49,14 +64,24 @@
       // for this Activity fail.
       disposablesByActivity[activity?.hashCode()]?.clear()
       disposablesByActivity.remove(activity?.hashCode())
+      // An Activity can be destroyed without being stopped, and adds can follow the last stop.
+      stopDisposablesByActivity.remove(activity.hashCode())?.clear()
     }
   }
 
   /**
    * Locks on the same map that the lifecycle callbacks lock on, so adds and lifecycle updates
    * exclude each other.
+   *
+   * With [untilStop] the disposable is disposed the next time the Activity stops, or when it is
+   * destroyed if that happens first. An add made while the Activity is already stopped therefore
+   * lasts until the following stop. Without it the disposable is kept until destruction.
    */
-  fun addDisposable(activity: Activity?, disposable: Disposable?): AddDisposableResult {
+  fun addDisposable(
+    activity: Activity?,
+    disposable: Disposable?,
+    untilStop: Boolean = false
+  ): AddDisposableResult {
     synchronized(disposablesByActivity) {
       if (activity == null || activity.isFinishing) {
         return AddDisposableResult.FAIL_ACTIVITY_DESTROYED
@@ -69,10 +94,11 @@
       if (!disposablesByActivity.containsKey(activity.hashCode())) {
         return AddDisposableResult.FAIL_ACTIVITY_DESTROYED
       }
-      var disposableGroup = disposablesByActivity[activity.hashCode()]
+      val groups = if (untilStop) stopDisposablesByActivity else disposablesByActivity
+      var disposableGroup = groups[activity.hashCode()]
       if (disposableGroup == null) {
         disposableGroup = CompositeDisposable()
-        disposablesByActivity[activity.hashCode()] = disposableGroup
+        groups[activity.hashCode()] = disposableGroup
       }
       // RxJava's add returns false, and disposes the argument, when the composite itself is
       // already disposed.
@@ -84,6 +110,9 @@
   }
 
   fun clear() {
-    synchronized(disposablesByActivity) { disposablesByActivity.clear() }
+    synchronized(disposablesByActivity) {
+      disposablesByActivity.clear()
+      stopDisposablesByActivity.clear()
+    }
   }
 }
